In the PND3 summary bean, the accessors for SENDER_NID and FNAME are parked at the bottom of the class. Every other pair follows the order in which the fields are declared. A Javadoc comment explains the odd placement instead of fixing it.

Anyone checking the six-field sender header, or the taxpayer identity group (NID, BRAN_NO, FNAME), has to jump to the end of the file to confirm that every field has a getter and setter. Please put these accessors in declaration order and drop the comment that apologises for the layout. Behaviour must stay exactly the same.

The class is a flat holder of String fields. The fields are declared in a deliberate order. First comes the six-field sender block: TRAN_DATE, SENDER_ID, SENDER_NID, SENDER_REF_ID, SENDER_ROLE and SYS_REF_NO. Then the return body follows: TAX_TYPE, NID, BRAN_NO, FNAME, INCD_FORM, and onward to USERID. The getter and setter pairs track that order one for one with two exceptions. The pair for SENDER_NID does not sit after the SENDER_ID pair, and the pair for FNAME does not sit after the BRAN_NO pair. Both are appended after setUSERID, behind a Javadoc block saying their position has no effect on behaviour.

That comment is true, but it documents a wart rather than removing it. The file is a long run of near-identical accessors, and the only way to review it is to scan pairs against the field list. Two pairs out of sequence break that scan at exactly the two places where a reader would otherwise see a gap.

A reader looking at the accessors between setSENDER_ID and getSENDER_REF_ID would reasonably conclude that SENDER_NID has no accessor. The same goes for FNAME between setBRAN_NO and getINCD_FORM. Only the trailing comment resolves the doubt. The cleanup is to move each pair to the slot its field occupies and delete the comment that no longer has anything to explain.

I considered the opposite direction: moving the two field declarations to the end so that they match the accessors. I reject it. The field order is the meaningful one. The class comment relies on the first six fields matching the header block of the detail bean, and SENDER_NID is the third of those six. Moving it would break that correspondence. It could also matter to anything that reads declared fields by position, although that probably does not exist. Keeping the fields fixed and moving only methods carries no such risk.

I also considered touching the setters' parameter naming while I am here. The comment above setTRAN_DATE warns that the assignments work only because each parameter differs from its field by the case of its first letter. Switching every setter to a same-named parameter with this. would be a separate change that touches all twenty-nine setters, which goes well beyond relocating two pairs. The moved setters keep the existing convention, sENDER_NID and fNAME, so they look exactly like their neighbours. The setTRAN_DATE comment stays accurate.

Concretely, the SENDER_NID getter and setter go directly after the closing brace of setSENDER_ID, separated by the usual blank lines. The FNAME pair goes directly after setBRAN_NO. At the bottom, the class now ends right after setUSERID's closing brace. The four-line Javadoc and the four trailing methods disappear from there. Method bodies are copied verbatim: getSENDER_NID returns SENDER_NID, setSENDER_NID stores its argument, and the same holds for getFNAME and setFNAME.

No signature changes. Names, parameter types and return types are identical, so every call site compiles unchanged. The utility that builds a string from a summary calls getSENDER_NID right after getSENDER_ID, and getFNAME right after getBRAN_NO. Interestingly, that is the very order the accessors will now have in the source. After the change those calls resolve to the same methods and return the same values.

Take an example. A bean built with setSENDER_NID("0105551234567") and setFNAME("ABC") returns "0105551234567" from getSENDER_NID and "ABC" from getFNAME, both before and after the move. A fresh bean returns "" from both getters, because the field initialisers stay untouched. Calling setFNAME(null) still makes getFNAME return null, as the field comment says.

Method order in a source file has no runtime meaning in Java. Class.getDeclaredMethods makes no ordering promise, and bean introspection probably sorts properties by name anyway. Anything that builds output by reflecting over this class therefore cannot be relying on the old position. The class still does not implement Serializable, so there is no serialized form to consider. Field order, which is what field-based mapping would see, is unchanged.

Nothing else in the file needs updating. The class Javadoc speaks only of the fields and of the missing link between summary and detail, and both remain accurate. The comment on USERID says that it stands apart from the header fields and is set and read like any other field, which is still true. The only comment made obsolete is the one attached to the relocated methods, and it goes with them.

There is no new behaviour to test, so a test can only pin down that nothing moved semantically. Set each of SENDER_NID and FNAME to a distinctive value and read it back. Check that an untouched bean yields "" for both. Check that the string the utility assembles from a populated bean is identical in content and order to what it produced before.

A reflective check that every declared field has a matching get and set method would also be cheap. That test would have made the original scatter harmless, and it would catch a future field added without accessors.

@@ -81,6 +81,14 @@
 		SENDER_ID = sENDER_ID;
 	}
 
+	public String getSENDER_NID() {
+		return SENDER_NID;
+	}
+
+	public void setSENDER_NID(String sENDER_NID) {
+		SENDER_NID = sENDER_NID;
+	}
+
 	public String getSENDER_REF_ID() {
 		return SENDER_REF_ID;
 	}
@@ -129,6 +137,14 @@
 		BRAN_NO = bRAN_NO;
 	}
 
+	public String getFNAME() {
+		return FNAME;
+	}
+
+	public void setFNAME(String fNAME) {
+		FNAME = fNAME;
+	}
+
 	public String getINCD_FORM() {
 		return INCD_FORM;
 	}
@@ -280,24 +296,4 @@
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
-
-	/**
-	 * The SENDER_NID and FNAME accessors sit at the end rather than beside their fields; their
-	 * position has no effect on behavior.
-	 */
-	public String getSENDER_NID() {
-		return SENDER_NID;
-	}
-
-	public void setSENDER_NID(String sENDER_NID) {
-		SENDER_NID = sENDER_NID;
-	}
-
-	public String getFNAME() {
-		return FNAME;
-	}
-
-	public void setFNAME(String fNAME) {
-		FNAME = fNAME;
-	}
 }
